The profit-and-loss custom range screen forgets the user's choice whenever the system recreates it, for example on rotation or after the app is killed in the background. Both date labels go back to the defaults, and the apply button then uses the default range. The chosen months must survive recreation, in plain selection and in export mode alike. If a month picker is open at that moment, a pick made in it afterwards must still reach the screen and apply to the row that opened it. Reset must still return to the defaults, and a fresh launch must still start from them.

The range the user is building lives only in plain fields of the activity: startMonth, startYear, endMonth and endYear, with lastEndMonth and lastEndYear beside them. onDateSelected writes a pick into those fields, and the apply button reads them at click time. Nothing copies them anywhere that outlives the instance, so when Android destroys the activity and builds a new one, the picks go with the old object.

The new instance then makes the loss invisible. setUpActivityUI receives savedInstanceState, but it hands it only to super. It calls setupViews with no argument, and setupViews always runs setupDateRange(customRangeDetails). The launch intent survives recreation, so the same details are read again, the default range is written into the fields, and both labels show it. The screen looks healthy, which is the worst part: a user who rotates the phone and then taps apply gets a range that they did not choose.

Take defaults of "01-2023" and "12-2023", and suppose the user's picks have left startMonth 5, startYear 2023, endMonth 5 and endYear 2024, which means June 2023 to June 2024. After a rotation under the present code the fields hold 0, 2023, 11 and 2023, and the labels read "Jan 2023" and "Dec 2023". With the range saved and restored, the fields come back as 5, 2023, 5 and 2024, the labels read "Jun 2023" and "Jun 2024", and apply works from those months.

isEndDateSelection has the same weakness in a subtler form. It starts as false and is set by the row that opens the sheet. If the user taps the end row and the activity is recreated while the sheet is up, the new instance holds false, so an end pick would be handled as a start pick. Saving the four dates without this flag would therefore leave a wrong result for anyone who rotates in the middle of a pick.

An open sheet raises one more question. The fragment manager re-creates a dialog fragment together with its activity, but the listener is an object reference handed over through setListener, and a re-created fragment probably has none. I look the sheet up by PnLCustomRangeBottomSheet.TAG once the views are ready and set this activity as its listener again. On a fresh launch the lookup finds nothing, so that step does no work.

For storage I choose onSaveInstanceState, because the bundle already arrives in setUpActivityUI as savedInstanceState and only has to be read. Keeping the range in the view model is the obvious alternative, since the class already has one. A view model survives a rotation but not the death of the process, and it would mean changing a second class to hold six integers and a flag. Locking the orientation would leave the process death case broken as well.

Writing the picks back into the intent's CustomRangeDetails would also survive, but it would break reset. Reset has to go back to the defaults that the caller supplied, and it can do that only while those details stay untouched. With the picks in a separate bundle, setupDateRange remains the single source of defaults, and a reset after a rotation still discards the restored range.

I put the decision in setupViews: it tries to restore first and calls setupDateRange only when there is nothing to restore. The restore step answers false for a null bundle and also for a bundle without the start year key, because a non-null bundle does not by itself prove that our values are in it. getInt returns 0 for a missing key, and blindly reading such a bundle would produce January of year 0. Falling back to the defaults is the sensible answer in that case.

The last end values deserve saving in their own right. setupDateRange sets them equal to the end, but they are separate fields and can probably differ from the end once the user has picked an end date. Recomputing them from endMonth and endYear on restore would erase that difference, and the end sheet would probably open with other values than it had before the rotation. Storing both costs two more keys and avoids having to reason about it.

The labels have to be written on restore too, since a new instance inflates fresh views. The code that does this sits at the end of setupDateRange, so I move it into a function that both paths share. One detail changes on the way. Today the calendar has usually just been set from a parsed default, which leaves it on day 1, whereas the shared function starts from today's date. If today is the 31st, setting the month to 1 would roll February over into March, so I set the day to 1 first. In the previous-year fallback the months are January and December, both with 31 days, so the labels there come out as before.

There is a small presentation question. The shared function formats with "MMM yyyy" in English, while a label written directly by a pick is probably built from string resources and MonthNames. If those names are short as well, the text is identical before and after recreation. If they are long, a restored label shows the same month in its short form, just as the defaults do. I accept that, because the month and year are right either way, though the names are worth checking.

Callers need no change. PerformanceFragment and PnLFragment launch the screen through newIntent, whose signature and extras stay as they are. The saved state uses its own private keys in the companion object, kept apart from the intent extras, so the two cannot be mistaken for each other. Export mode needs no separate handling, because it goes through the same setupViews and the same range fields.

The lifecycle timing suits this too. Android does not save instance state when the user leaves with back or the close button, so a later launch gets a null bundle and starts from the defaults, as it does now. The restore has to come after the binding is inflated, because the labels are reached through safe calls that would otherwise silently skip. The present order in setUpActivityUI already guarantees that. The fragment lookup depends on fragments having been restored by then, which holds as long as the base class calls setUpActivityUI after super.onCreate; it probably does, but I want to confirm it.

A test should launch the activity with known defaults, deliver a pick through onDateSelected, recreate the activity, and check the labels and the dates in the result after apply. A second case should press reset after the recreation and expect the defaults. A third should recreate with isEndDateSelection set to true and the sheet open, then check that the next pick lands on the end date. A launch with no saved state should still show the defaults, which guards the fallback path.

@@ -5,7 +5,9 @@
  * reads the CustomRangeDetails extra, seeds the range fields through setupDateRange and wires the
  * buttons. Each date row opens PnLCustomRangeBottomSheet with this activity as listener, and
  * onDateSelected writes the pick back into the shared month and year fields and both labels. The
- * apply button reads those fields at click time to build the range strings.
+ * apply button reads those fields at click time to build the range strings. onSaveInstanceState
+ * keeps the fields when the system recreates the activity, and setupViews then restores them
+ * instead of calling setupDateRange.
  */
 package com.lorsatix.sg.pm.ui.portfoliodetails.customrange
 
@@ -39,7 +41,7 @@
     PnLCustomRangeBottomSheet.DateSelectionListener {
     /**
      * Set by the row that opened the bottom sheet, so onDateSelected knows whether the pick is an
-     * end or a start date.
+     * end or a start date. Saved with the range, because the sheet can outlive this instance.
      */
     var isEndDateSelection = false
     private var binding: ActivityCustomRangeBinding? = null
@@ -95,17 +97,48 @@
                 Logger.error(e)
             }
         }
+        showDateRange()
+        // Keeps lastEnd in step with the freshly set end.
+        lastEndMonth = endMonth
+        lastEndYear = endYear
+    }
+
+    /**
+     * Writes the current start and end fields into both labels.
+     */
+    private fun showDateRange() {
         // Labels use the short month name, such as "Mar 2023".
         val dateFormat = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
+        val calendar = Calendar.getInstance()
+        // The calendar starts at today, so day 1 is set first to keep a short month from rolling
+        // over into the next one.
+        calendar[Calendar.DAY_OF_MONTH] = 1
         calendar[Calendar.MONTH] = startMonth
         calendar[Calendar.YEAR] = startYear
         binding?.startDateText?.setText(dateFormat.format(calendar.time))
         calendar[Calendar.MONTH] = endMonth
         calendar[Calendar.YEAR] = endYear
         binding?.endDateText?.setText(dateFormat.format(calendar.time))
-        // Keeps lastEnd in step with the freshly set end.
-        lastEndMonth = endMonth
-        lastEndYear = endYear
+    }
+
+    /**
+     * Reads back the range written by onSaveInstanceState and shows it in the labels. Returns
+     * false, leaving the fields alone, when there is no saved range, as on a fresh launch.
+     */
+    private fun restoreDateRange(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_YEAR)) {
+            return false
+        }
+        startMonth = savedInstanceState.getInt(STATE_START_MONTH)
+        startYear = savedInstanceState.getInt(STATE_START_YEAR)
+        endMonth = savedInstanceState.getInt(STATE_END_MONTH)
+        endYear = savedInstanceState.getInt(STATE_END_YEAR)
+        // lastEnd can differ from the end, so it is restored from its own values.
+        lastEndMonth = savedInstanceState.getInt(STATE_LAST_END_MONTH)
+        lastEndYear = savedInstanceState.getInt(STATE_LAST_END_YEAR)
+        isEndDateSelection = savedInstanceState.getBoolean(STATE_IS_END_DATE_SELECTION)
+        showDateRange()
+        return true
     }
 
     private fun setupToolbar() {
@@ -115,12 +148,15 @@
         )
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         binding?.descriptionText?.setText(getString(StringResources.portfolioRevamp_period_custom_text_pl))
         val intent = intent
         val customRangeDetails =
             intent?.getExtras()?.getParcelable<CustomRangeDetails>("customRangeDetails")
-        setupDateRange(customRangeDetails)
+        // Picks made before a recreation win over the defaults from the intent.
+        if (!restoreDateRange(savedInstanceState)) {
+            setupDateRange(customRangeDetails)
+        }
         val inceptionDateStr = customRangeDetails?.getInceptionDate()
         val maxDateAllowedStr = customRangeDetails?.getMaxAllowedDate()
         // Local flag captured by the apply click lambda; it is set near the end of this method,
@@ -302,6 +338,20 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the picked range, and which row opened the sheet, for restoreDateRange.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_MONTH, startMonth)
+        outState.putInt(STATE_START_YEAR, startYear)
+        outState.putInt(STATE_END_MONTH, endMonth)
+        outState.putInt(STATE_END_YEAR, endYear)
+        outState.putInt(STATE_LAST_END_MONTH, lastEndMonth)
+        outState.putInt(STATE_LAST_END_YEAR, lastEndYear)
+        outState.putBoolean(STATE_IS_END_DATE_SELECTION, isEndDateSelection)
+    }
+
     override fun onDestroy() {
         // Drops the binding so destroyed views are no longer referenced from this activity.
         binding = null
@@ -336,11 +386,26 @@
         binding = ActivityCustomRangeBinding.inflate(layoutInflater)
         setContentView(binding?.getRoot())
         setupToolbar()
-        setupViews()
+        setupViews(savedInstanceState)
+        // A sheet that was open during a recreation comes back without its listener, so this
+        // instance takes over. On a fresh launch no sheet is found.
+        val openSheet = supportFragmentManager.findFragmentByTag(PnLCustomRangeBottomSheet.TAG)
+        if (openSheet is PnLCustomRangeBottomSheet) {
+            openSheet.setListener(this)
+        }
         super.setUpActivityUI(data, savedInstanceState)
     }
 
     companion object {
+        // Saved state keys, separate from the intent extras below.
+        private const val STATE_START_MONTH = "stateStartMonth"
+        private const val STATE_START_YEAR = "stateStartYear"
+        private const val STATE_END_MONTH = "stateEndMonth"
+        private const val STATE_END_YEAR = "stateEndYear"
+        private const val STATE_LAST_END_MONTH = "stateLastEndMonth"
+        private const val STATE_LAST_END_YEAR = "stateLastEndYear"
+        private const val STATE_IS_END_DATE_SELECTION = "stateIsEndDateSelection"
+
         /**
          * Intent for plain range selection; the chosen range comes back through setResult.
          */
